Generating the user list reads the "include groups" checkbox three separate times: once for the query, once for the report parameters and once for the template. These three must always agree, but nothing enforces it. If the box changes state mid-run, the data, labels and layout can disagree. The option should be decided once per run and used consistently by every step.

Today `generarInforme` calls `includeGroupsCheckBox.isSelected()` twice. It reads the box when it calls `findByNombreAndCodigoRango`. It reads it again when it picks between "ListadoUsuarios.jasper" and "ListadoSimple.jasper". `fillReportParameters` reads it a third time on its own to decide whether to add the "titulo", "codigo" and "nombre" labels. Each step asks the widget separately. Their agreement depends on the box not changing between reads.

That is fragile. The repository call is the slow part, and report generation probably runs while the dialog stays interactive. A user can click the box after the query has run. Take a concrete case. The box is ticked when the query runs, so the rows include groups. Then it is unticked before the parameters are built. The present lines then put the three labels into `parametros` and fill "ListadoSimple.jasper" with grouped rows. Worse, if the box is unticked for the query and ticked afterwards, simple rows go to "ListadoUsuarios.jasper" with no title or column labels. Apart from that risk, the helper reaching back into a Swing control is also just awkward. Its output depends on hidden widget state instead of on its arguments.

I want to read the box once, at the start of `generarInforme`, into a local `includeGroups`. That one value drives the query and the template choice. It is passed to `fillReportParameters` as a second argument, and the helper's condition becomes `!includeGroups`. I considered keeping the helper's own read and only caching in `generarInforme`. That would still leave two sources of truth. Storing the flag in a field would add state that outlives the run for no benefit. A parameter keeps the helper a pure function of what it is given. `fillReportParameters` is private, so changing its signature affects no caller elsewhere. The `UsuarioForm` bean lookup and the test that opens the window construct the report the same way as before.

Nothing changes when the box is not touched during a run. Ticked gives the grouped query, "ListadoUsuarios.jasper", and only "total" among the labels. Unticked gives the simple query, "ListadoSimple.jasper", and the three labels plus "total". The distinct-id count is untouched: rows for users 4, 4 and 5 still give a total of 2. The null-or-empty path still returns null before any parameter is built. The comment above the query says the flag changes both the result and the template. I update it to say the flag is read once so that the query, the parameters and the template share the same choice.

A test could stub the repository, toggle the checkbox from inside the stubbed query, and assert two things. The template stays the one matching the state at the start, and `parametros` contains or lacks "titulo" to match it. That pins down the single-read behaviour. Under the present lines, the same test would see the later state leak into the template.

@@ -87,14 +87,17 @@
 
 	@Override
 	protected JasperPrint generarInforme() throws JRException {
-		// The include-groups flag changes both the query result and the template used.
-		List<UserDto> usuarios = usuarioRepository.findByNombreAndCodigoRango(texDescripcion.getText(), null, null, includeGroupsCheckBox.isSelected());
+		// The include-groups flag is read once, so the query result, the report parameters and the
+		// template used all share the same choice even if the checkbox changes during the run.
+		final boolean includeGroups = includeGroupsCheckBox.isSelected();
+		List<UserDto> usuarios = usuarioRepository.findByNombreAndCodigoRango(texDescripcion.getText(), null, null, includeGroups);
 		// Null or empty results produce no report, and null is returned.
 		if (usuarios != null && !usuarios.isEmpty()) {
 			// The same user id can appear on several rows, so only distinct ids are counted. Rows
 			// for users 4, 4 and 5 give a total of 2.
-			fillReportParameters((int) usuarios.stream().map(UserDto::getId).distinct().count());
-			return rellenarInforme("/jasper/" + (includeGroupsCheckBox.isSelected() ? "ListadoUsuarios.jasper" : "ListadoSimple.jasper"), parametros, usuarios, Misc.getBundle("ListadoUsuarios.listado"));
+			fillReportParameters((int) usuarios.stream().map(UserDto::getId).distinct().count(), includeGroups);
+			final String template = includeGroups ? "ListadoUsuarios.jasper" : "ListadoSimple.jasper";
+			return rellenarInforme("/jasper/" + template, parametros, usuarios, Misc.getBundle("ListadoUsuarios.listado"));
 		}
 		return null;
 	}
@@ -132,13 +135,13 @@
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
 	}
 
-	private void fillReportParameters(final int total) {
+	private void fillReportParameters(final int total, final boolean includeGroups) {
 		// A fresh map per run keeps labels from a previous run from leaking into the grouped
 		// template.
 		parametros = ExamUtils.getReportParams();
 		// Only the simple template needs title and column labels. The grouped one receives just
-		// the total.
-		if (!includeGroupsCheckBox.isSelected()) {
+		// the total. The choice comes from the caller so it matches the query and template.
+		if (!includeGroups) {
 			parametros.put("titulo", Misc.getBundle("ListadoUsuarios.title"));
 			parametros.put("codigo", Misc.getBundle("lblUsuario.text"));
 			parametros.put("nombre", Misc.getBundle("lblNombre.text"));
